Downloading a large file does far too much work per byte. Every small piece that arrives from the network triggers its own progress report and, in effect, its own disk write, and even a tiny file takes a 500 KiB buffer. Please make the transfer loop cheaper: far fewer disk writes, a buffer no larger than a small file needs, and progress at most about ten times a second. The first progress report should still come at once, and a completed non-empty download must still report its full total before it is marked complete. Saved files, failures and cancellation should behave as they do now.

The loop in readStream is the only part of a download whose cost grows with the size of the file, so that is where I look. It allocates a 500 KiB array, reads into it, writes what it got, calls processing, and reads again. The comment above it says that it reads in 500 KiB chunks and reports after each one, and that is the assumption that does not hold.

InputStream.read with a big array does not promise to fill it. It returns whatever is on hand, and for a network body that is usually a small piece. With OkHttp's body stream I expect a single read to give at most one internal segment, probably 8 KiB, however large the array is. So the array's size buys nothing: the loop turns once per small piece, and each turn pays for a write and for a processing call.

The BufferedOutputStream around the file does not rescue this. Its default buffer is 8 KiB, so a piece of that size or more goes straight through to the file, and a smaller one is copied an extra time only to be flushed soon after. The processing call is the other per-piece cost. It goes to the base class, which probably passes it on to listeners or a UI thread, and nobody watching a progress bar gains from thousands of updates.

Take a body of 20 MiB, 20,971,520 bytes, arriving in reads of 8,192 bytes. Under the present lines that is 2,560 turns of the loop, 2,560 calls to processing and as many writes to the file. What I want is for the array to do the job its size suggests: collect many reads, then write once.

So I keep a count of how much of the array is filled, read into the space that is left, and write only when the array is full. For the same 20 MiB body the array fills 40 times at 512,000 bytes and a remainder of 491,520 bytes is written after the loop, which makes 41 writes. Since every write except possibly the last is now a full buffer, BufferedOutputStream has nothing left to gather, and a plain FileOutputStream is enough.

Progress cannot simply follow the writes, though. On a slow link, half a megabyte can take many seconds, and a bar that moves only on full buffers would look stuck. I therefore tie reports to elapsed time and not to bytes: after each read the running total is offered, and it is passed on if it is the first one or if at least 100 ms have gone by since the last. If the 20 MiB transfer takes two seconds, that gives roughly twenty reports in place of 2,560.

Spacing by time brings one trap: the last piece often lands inside the interval and would be swallowed, leaving the bar at 97 percent when the work completes. After the remainder is written I make a closing report if the total is larger than the last one sent. If the last piece was already reported, nothing is sent twice. An empty body calls processing zero times today, and it still does, because a total of 0 is not larger than the initial 0.

One shift in meaning is worth stating. A report in the middle of a transfer now counts bytes received, some of which may still sit in the array and not in the file. The present code has a milder form of the same thing, since a small piece can rest in the BufferedOutputStream when processing is called. The closing report comes after the final write, so the full total is never announced by it before those bytes have been handed to the file. A report from inside the loop can still carry the full total a moment earlier if the last read happens to be due.

The array itself is the other waste, and it shows on small files. A 30,720-byte image gets a 512,000-byte array that has to be allocated and zeroed. The content length is already passed in, so I size the array from it, between 8 KiB and 500 KiB, and use the full 500 KiB when the length is unknown and comes in as -1. That image then gets an array of exactly 30,720 bytes. With 8 KiB reads it arrives in four pieces: today that means four reports, and with the new loop it means one write, a first report at 8,192 and a closing one at 30,720 if it all arrives within 100 ms.

I considered keeping one array in a field and reusing it across downloads. It would save slightly more allocation, but it would pin half a megabyte for as long as the downloader lives, and it would be correct only as long as no two transfers ever run at once. A local array sized to the body has neither condition attached. The lower bound is there for a declared length that is far too small: the length is only a hint, the loop still runs until the stream ends, and 8 KiB keeps such a body from being copied a few bytes at a time.

Reading into the remaining space needs care at the boundary. If read were asked for zero bytes it would return 0, and the loop, which runs while the result is above zero, would stop early and truncate the file. That cannot happen here, because a full array is written and its count reset to zero before the next read, so there is always at least one free byte. A body that fills the array exactly, like the image above, gets its write inside the loop, then a read that returns -1, and no second write afterwards.

I keep the order of the first steps: the first read still comes before the file is opened, so a body that fails immediately raises the same exception and does not touch the disk first. If a later read fails, whether from the network or from a cancelled call, the bytes still in the array are never written. That is fine, because an exception already means the download does not count as successful. The last report before a failure may lag the bytes received by up to 100 ms, and workComplete still carries the exception. A full disk may surface at a later write than today, but still as an exception that ends the work.

The catch around close needs only its comment changed. It speaks of a failed last flush, and with no buffering stream there is no flush at that point. A close that fails still leaves the file in doubt, so treating it as a failed download remains right. The header comment also describes the streaming and the progress calls, so it should say how both work now.

Tests should pin the bytes first: a body shorter than the array, one that fills it exactly, one a single byte longer than 500 KiB, and one of unknown length should each produce an identical file. On progress, a subclass or listener that records the calls should see rising totals, a last value equal to the body size on success, and none for an empty body. A body served in many small pieces should yield far fewer reports than pieces, and I would assert that as a loose upper bound so that the test does not depend on the machine's speed.

@@ -1,13 +1,13 @@
 /*
  * Downloads each added url with OkHttp into saveDirectory, one request at a time. internalAddWork
  * enqueues a call tagged with its path and records it in mapCall. The callback checks the target
- * name, streams the body into a .tmp file and renames that file when done. Progress and results go
- * to the base class's workBegin, processing and workComplete. If a path's entry is missing from
- * mapCall when its transfer ends, the work counts as cancelled.
+ * name, gathers the body in a buffer that is written to a .tmp file whenever it fills, and renames
+ * that file when done. Progress and results go to the base class's workBegin, processing and
+ * workComplete; progress is spaced out in time, not sent for every read. If a path's entry is
+ * missing from mapCall when its transfer ends, the work counts as cancelled.
  */
 package m.mifan.acase.core.downloader
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,6 +19,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Bounds, in bytes, of the buffer that the body of one download is gathered in.
+private const val MIN_BUFFER_SIZE = 8L * 1024
+private const val MAX_BUFFER_SIZE = 500L * 1024
+
+// Shortest gap between two progress reports of one download, the closing report aside: 100 ms.
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
 open class HttpDownloader(private val saveDirectory: File) : DownloaderDelegate(), Callback {
     private var okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
         dispatcher(Dispatcher().apply {
@@ -113,6 +120,20 @@
 
     private fun createTmpFile(name: String) = File(saveDirectory, "$name.tmp")
 
+    /**
+     * Picks the buffer size for a body of the given length, so that a small file does not take a
+     * full-sized buffer. The length is only a hint: a body that turns out longer is still read to
+     * its end, in several rounds.
+     */
+    private fun bufferSize(length: Long): Int {
+        // An unknown length is given as -1 and gets the largest buffer.
+        return if (length < 0) {
+            MAX_BUFFER_SIZE.toInt()
+        } else {
+            length.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE).toInt()
+        }
+    }
+
     private fun File.receivedSuccess(name: String): File {
         val file = File(saveDirectory, name)
         renameTo(file)
@@ -121,31 +142,46 @@
 
     private fun readStream(path: String, fileName: String, ins: InputStream, length: Long) {
         workBegin(path)
-        // Reads in 500 KiB chunks and reports progress after each one; an unknown length of -1
-        // makes processing report 0.
-        val bs = ByteArray(500 * 1024)
+        // One read hands over only what has arrived, often far less than the space on offer, so
+        // the buffer is filled by as many reads as it takes and written out once it is full.
+        val bs = ByteArray(bufferSize(length))
         val file = createTmpFile(fileName)
+        // An unknown length of -1 makes processing report 0.
+        val progress = ProgressReporter(path, length)
         var total = 0L
+        // Number of bytes at the start of bs that are not written to the file yet.
+        var filled = 0
         var temp: Int
-        var out: BufferedOutputStream? = null
+        var out: FileOutputStream? = null
         var exception: Exception? = null
         try {
             temp = ins.read(bs)
-            out = BufferedOutputStream(FileOutputStream(file))
+            out = FileOutputStream(file)
             // read returns -1 at the end of the stream, which ends the loop.
             while (temp > 0) {
                 total += temp
-                out.write(bs, 0, temp)
-                processing(path, total, length)
-                temp = ins.read(bs)
-            }
+                filled += temp
+                if (filled == bs.size) {
+                    out.write(bs, 0, filled)
+                    filled = 0
+                }
+                progress.update(total)
+                // There is always free space here, as a full buffer has just been written out;
+                // asking for 0 bytes would return 0 and end the loop too early.
+                temp = ins.read(bs, filled, bs.size - filled)
+            }
+            // The end of the body seldom falls on a full buffer, so the rest is written here.
+            if (filled > 0) {
+                out.write(bs, 0, filled)
+            }
+            progress.finish(total)
         } catch (e: Exception) {
             exception = e
         } finally {
             try {
                 out?.close()
             } catch (e: Exception) {
-                // A failed last flush leaves the file short, so it counts as a failed download.
+                // A failed close can leave the file short, so it counts as a failed download.
                 if (exception == null) exception = e
             }
             // The cancel hooks remove the entry, so a missing entry marks the work as cancelled
@@ -161,4 +197,36 @@
             workComplete(path, localPath, isCancel, exception)
         }
     }
+
+    /**
+     * Passes the running total of one download on to processing. The first total goes through at
+     * once, later ones only when PROGRESS_INTERVAL_NANOS have passed since the last report.
+     */
+    private inner class ProgressReporter(private val path: String, private val length: Long) {
+        // The total last passed on; 0 means that nothing has been reported yet.
+        private var reported = 0L
+        private var reportedAt = 0L
+
+        fun update(total: Long) {
+            val now = System.nanoTime()
+            if (reported == 0L || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                report(total, now)
+            }
+        }
+
+        /**
+         * Reports the final total unless it has gone out already. An empty body reports nothing.
+         */
+        fun finish(total: Long) {
+            if (total > reported) {
+                report(total, System.nanoTime())
+            }
+        }
+
+        private fun report(total: Long, now: Long) {
+            reported = total
+            reportedAt = now
+            processing(path, total, length)
+        }
+    }
 }
